The decorative-font map only works one keystroke at a time. Callers must look up each character code in the shared map themselves. There is no way to restyle a whole word, a sentence or pasted text in the selected font. I want a single call that returns any text rewritten in the current font. Characters the font does not cover, such as spaces, punctuation or unmapped digits, should pass through unchanged.

Today selectFont(id) fills the static charMap with the chosen table. Codes 97–122 take entries 0–25 and codes 65–90 take entries 26–51. Only when id is 0 or 1 do codes 48–57 also take entries 52–61. That is all the class offers. Turning text into fancy text is left to callers: they check charMap.containsKey on each key code and commit charMap.get for it. This suits one typed key. It does not suit a string that already exists, such as a preview of the font, a word to restyle or pasted text. Every such caller would have to rebuild the same loop and repeat the same details.

I will add an instance method next to selectFont that walks a CharSequence and builds the result in a StringBuilder. A character with an entry in charMap is replaced by that entry. Any other character is appended as it is. I am making it an instance method rather than a static one, the same as selectFont, because the constructor is what creates charMap. A caller holding an instance therefore never meets the null map. If no font has been selected yet, the map is empty and the text comes back unchanged. The method only reads charMap, so selecting a font later still changes what it returns, because all instances share the one map.

One detail is easy to get wrong. charMap is keyed by Integer, so each char must be cast to int before the lookup. Passing the char directly would box it as a Character, which never equals an Integer key. Every lookup would then miss and the text would come back unstyled. Replacements can be longer than one char (many of the emoji entries are surrogate pairs), so the builder may grow past the input length. Input chars outside ASCII have no key and are copied through. That includes surrogate halves of emoji the user already typed, so they stay intact in order.

Take the text "Hi 42!" after selectFont(0). 'H' is code 72, which takes entry 33 of the circled table, "ⓗ", and 'i' takes entry 8, "ⓘ". The digits take entries 56 and 54, "④" and "②". The result is "ⓗⓘ ④②!". After selectFont(2), the script table maps 'H' to "\u041d" and 'i' to "\u03b9". Digits are not in the map for that id, so the result is "Нι 42!". Today neither result is available without writing the loop by hand.

No existing member changes. The typing path that uses containsKey and get keeps working exactly as before. I will also extend the class header comment so that it describes the new way to use the selected font. A test should pin down several cases. Mixed case and digits come out right under id 0. Digits are left alone under a table without digit entries. Unmapped punctuation and spaces survive. A call made before any font is selected returns its input.

@@ -3,7 +3,8 @@
  * lookup from character code to replacement string. registerTables must run first to fill
  * tableList in a fixed order. An instance must then be constructed to create charMap, and
  * selectFont(id) fills it. The tables and the map are static, so every instance shares the one
- * selected font.
+ * selected font. applyFont(text) then rewrites whole text in that font, leaving characters the
+ * font does not map as they are.
  */
 package unnamed;
 
@@ -163,4 +164,25 @@
 		}
 	}
 
+	/**
+	 * Rewrites a whole piece of text in the selected font. Each character that charMap holds is
+	 * replaced by its entry, and every other character (spaces, punctuation, digits the font does
+	 * not map) is copied unchanged. Before any selectFont call the map is empty, so the text comes
+	 * back as it was.
+	 */
+	public String applyFont(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// charMap is keyed by Integer, so the char must be widened before the lookup.
+			String replacement = charMap.get((int) c);
+			if (replacement != null) {
+				result.append(replacement);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
